The code that works out which minutes of readings are missing repeats the same bookkeeping for every kind of gap: build the range, store it under a hand-kept number, add its minutes to the total. The copies must stay in step by hand, and the numbering needs a comment to explain why the first number can go unused. Make the gap building simpler, so that a range and its share of the total cannot drift apart and the minute limits are stated once. The ranges found, their newest-first order and totalMinutes must stay exactly as they are today.

The heart of buildTimes is a rule about spacing between readings, but the rule is hard to see through the bookkeeping around it. Four places create a Time, put it into times under some key, and add getCount() to totalMinutes. They are the case with no readings, the gap after the newest reading, the gap between two neighbours, and the gap before the oldest reading. Only the two bounds really differ between them.

That repetition carries a risk, because totalMinutes is meaningful only if it matches the stored ranges. The Bluetooth communication classes read totalMinutes as their total and then call pollTime to get ranges, so a branch that stored a range and missed the addition would probably leave progress wrong without any visible failure. I want storing and counting to be one step, and a small private method, addGap, taking the two bounds in milliseconds does that.

The second awkward part is index. It is a SparseArray key, but it also serves as a flag for being on the first reading. Because of that double role it has to advance even when the newest reading leaves no gap, and the present comment spends a sentence explaining the unused key. Nobody outside can observe the key: times is private, and pollTime takes whatever sits at position 0. All that matters is the order of insertion, and the gaps are already found from newest to oldest.

So a first-in, first-out queue fits the job better than a keyed array. With an ArrayDeque behind a Queue, adding a range puts it at the tail, and poll() takes it from the head and returns null when nothing is left. That is precisely the contract pollTime implements by hand today with a size check, valueAt and removeAt. I could keep SparseArray and use its size as the next key, but that would still be a queue imitated with numbers. The deque refuses null elements, which is harmless because addGap only ever adds a freshly built Time.

Once the key is gone, the first-reading flag has to go somewhere. I could replace it with a boolean, but the newest reading does not need handling inside the loop at all. The else branch runs only for a non-empty list, so I can take nextTimeMills from the first element, test it against maxTime, and then start the loop. The loop still visits that first element, compares it with itself, gets a difference of zero, and adds nothing. This also makes the nextTimeMills != 0 check redundant, since the variable holds a real reading time from the start.

That zero check deserves a careful look, because dropping it is the one place where the condition itself changes. Today, a reading whose time is exactly 0 disables the comparison with the reading after it. In a list ordered from new to old, the following time could only differ from 0 by being negative, meaning a moment before 1970. Stored sensor readings do not have such times, so I treat the two forms as equivalent for any valid input.

Take a window from 09:55 to 10:12, with readings at 10:10 and 10:00. The present lines store 10:11 to 10:12 under key 0, 10:01 to 10:09 under key 1, and 09:55 to 09:59 under key 2, counting 2, 9 and 5 minutes for a total of 16. The new lines call addGap three times with the same bounds in the same order, so the queue holds the same three ranges and totalMinutes is again 16.

Now let the newest reading be at 10:12 instead. Adding a minute gives 10:13, which is past maxTime, so there is no leading gap. Today index still moves to 1, the range 10:01 to 10:11 lands at key 1 and 09:55 to 09:59 at key 2, leaving key 0 empty. In the new form those two ranges simply come first and second, and the total is 11 plus 5, again 16. pollTime hands out the same two ranges in both forms and then null.

The literals 60000 and 4 * 60000 appear throughout the method with two separate meanings: one step of a minute, and the widest spacing that does not count as a gap. I give each a private constant, MINUTE_MILLIS and MAX_SPACING_MILLIS. The comparisons keep their exact strictness: a spacing of exactly four minutes is still not a gap, and a newest reading exactly one minute before maxTime still produces a one-minute range.

Two comments need to move with the code. The remark about key 0 staying unused no longer describes anything, and the description of pollTime must stop speaking of the smallest key. I also tighten the wording for the newest reading, because the test measures its age against the window end, which is itself a minute before now, and not against the present moment.

A test should pin the ranges and the total together: an empty list, a leading gap present and absent, neighbours exactly four and then five minutes apart, and polling down to null. It should also call buildTimes twice on one object, to show that clear() and the reset of totalMinutes still start afresh. As the window end comes from System.currentTimeMillis(), such a test has to place its readings relative to now and stay clear of minute boundaries.

@@ -4,17 +4,22 @@
  */
 package com.lanronia.base2newth.data;
 
-import android.util.SparseArray;
-
 import com.lanronia.base2newth.chart.TimeUtil;
 import com.lanronia.base2newth.db.TemHum;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DataTimeSet {
     //总分钟数
     public int totalMinutes;
-    private SparseArray<Time> times = new SparseArray<>();
+    private static final long MINUTE_MILLIS = 60000;
+    // Readings spaced wider than this have a gap between them.
+    private static final long MAX_SPACING_MILLIS = 4 * MINUTE_MILLIS;
+
+    // The gaps still to be handed out, newest first.
+    private final Queue<Time> times = new ArrayDeque<>();
 
     //根据已有数据（按时间从新到旧）构建缺少数据的时间段
     public void buildTimes(List<TemHum> temHums, long startTimeMills, int minutes) {
@@ -22,60 +27,48 @@
         // but never before startTimeMills.
         totalMinutes = 0;
         times.clear();
-        long maxTime = System.currentTimeMillis() - 60000;
+        long maxTime = System.currentTimeMillis() - MINUTE_MILLIS;
         long minTime = maxTime - TimeUtil.minutesToMillis(minutes);
         minTime = Math.max(minTime, startTimeMills);
         // With no readings, the whole window is one gap.
         if (temHums == null || temHums.isEmpty()) {
-            Time time = new Time(minTime, maxTime);
-            times.put(0, time);
-            totalMinutes += time.getCount();
+            addGap(minTime, maxTime);
         } else {
-            int index = 0;
-            long nextTimeMills = 0;
+            // The newest reading leaves a gap up to the window end if it is at least a minute
+            // older than that end.
+            long nextTimeMills = temHums.get(0).getTime();
+            if (nextTimeMills + MINUTE_MILLIS <= maxTime) {
+                addGap(nextTimeMills + MINUTE_MILLIS, maxTime);
+            }
             for (TemHum temHum : temHums) {
                 long timeMills = temHum.getTime();
-                // The newest reading leaves a gap up to the window end if it is at least a minute
-                // old. The index advances even when no gap is added, so key 0 may stay unused.
-                if (index == 0) {
-                    if (timeMills + 60000 <= maxTime) {
-                        Time time = new Time(timeMills + 60000, maxTime);
-                        times.put(index, time);
-                        totalMinutes += time.getCount();
-                    }
-                    index++;
-                }
                 // Readings more than 4 minutes apart leave the minutes between them as a gap:
                 // readings at 10:10 and 10:00 give a range from 10:01 to 10:09, while a spacing of
                 // 4 minutes or less is not a gap.
-                if (nextTimeMills != 0 && (nextTimeMills - timeMills) > 4 * 60000) {
-                    Time time = new Time(timeMills + 60000, nextTimeMills - 60000);
-                    times.put(index, time);
-                    totalMinutes += time.getCount();
-                    index++;
+                if ((nextTimeMills - timeMills) > MAX_SPACING_MILLIS) {
+                    addGap(timeMills + MINUTE_MILLIS, nextTimeMills - MINUTE_MILLIS);
                 }
                 nextTimeMills = timeMills;
             }
             // The same 4-minute rule applies between the oldest reading and the window start.
-            if ((nextTimeMills - minTime) > 4 * 60000) {
-                Time time = new Time(minTime, nextTimeMills - 60000);
-                times.put(index, time);
-                totalMinutes += time.getCount();
+            if ((nextTimeMills - minTime) > MAX_SPACING_MILLIS) {
+                addGap(minTime, nextTimeMills - MINUTE_MILLIS);
             }
         }
     }
 
+    // Queues one missing range and counts its minutes, so that the total always matches the ranges.
+    private void addGap(long startMills, long endMills) {
+        Time time = new Time(startMills, endMills);
+        times.add(time);
+        totalMinutes += time.getCount();
+    }
+
     /**
-     * Removes and returns the range with the smallest key, which is the newest gap, or null when
-     * none remain.
+     * Removes and returns the newest remaining gap, or null when none remain.
      */
     public Time pollTime() {
-        if (times.size() == 0) {
-            return null;
-        }
-        Time time = times.valueAt(0);
-        times.removeAt(0);
-        return time;
+        return times.poll();
     }
 
     public static class Time {
